A local list row with neither a singer name nor a sub name, such as an artist row, gets its singer char type from its own name, but its singer pinyin key comes from the empty text. The two should describe the same text, because a letter-indexed list that relies on both can file such a row in the wrong place. Rows that do carry a singer should keep their present results.

The singer side of a row is answered by two accessors, getSingerPinyinName and getPinyinType, and both start from singerText(). That helper returns singerName when it is not empty and otherwise subName, whatever subName holds, so with both empty it hands back null or "". getPinyinType knows about this case and substitutes name before asking LocalMusicDao.getTitleCharType. getSingerPinyinName makes no such substitution and passes the empty text to NameSplitter.getPinyin. The rule that an artist row's name is its singer therefore lives in only one of the two accessors that need it.

Take a row with name "Echo", singerName null and subName "". At present the type is getTitleCharType("Echo"), while the key is getPinyin(""), so the type says there is text and the key is made from none. With the fallback shared, the key becomes getPinyin("Echo") and the type stays getTitleCharType("Echo"). For a row with name "Echo", singerName "" and subName "Band", both accessors use "Band" today and still do afterwards.

I want the fallback inside singerText() itself: singer name, then sub name, then the row's own name. Repeating the isEmpty test in getSingerPinyinName would also cure the symptom, but it would leave the same rule written twice, which would let the two drift apart. With one helper deciding the text, getPinyinType only has to type what it is given, and its local variable and conditional are no longer needed. The result of getPinyinType does not change for any combination of the three fields, since the order of preference is the same one it applies now.

What a caller can notice is the key of any row without singer text, and that includes an album whose singer is unknown: its singer key now comes from the album name instead of from nothing. I think that is right, because its type already comes from that name. LetterIndexedList reads getPinyinType for artist rows and getPinyinName for album rows; whether it also asks for the singer key of rows with no singer still has to be checked, but any such use gets a matching pair. If name is null as well, null goes to getPinyin. That already happens today when subName is null, though a row with subName "" and no name now passes null where it passed "", so it is worth confirming that getPinyin accepts null.

The singerOrder cache stays as it is: -1 still means empty, and the setters still do not clear it, so a type computed before a later setter call can remain stale. That is a separate matter. A test should pin that, with singerName and subName each null or "", getSingerPinyinName equals NameSplitter.getPinyin of the name and getPinyinType equals getTitleCharType of the name. It should also check that a filled subName beats the name and a filled singerName beats both, using a fresh row each time so the cache does not hide a result.

@@ -782,31 +782,33 @@
 		return nameOrder;
 	}
 
-	/** The singer text: the singer name, else the sub name an album row keeps its singer in. */
+	/**
+	 * The singer text: the singer name, else the sub name an album row keeps its singer in, else
+	 * the row's own name, since an artist row has neither and its name is the singer.
+	 */
 	private String singerText() {
 		// TextUtils.isEmpty treats null and "" alike. With singerName "" and subName "Band", the
-		// singer text is "Band". With both empty, the subName value (null or "") is returned.
-		return !TextUtils.isEmpty(singerName) ? singerName : subName;
-	}
-
-	/** Pinyin of the singer. */
+		// singer text is "Band". With both empty, the name is returned as it is, null included.
+		if (!TextUtils.isEmpty(singerName)) {
+			return singerName;
+		}
+		return !TextUtils.isEmpty(subName) ? subName : name;
+	}
+
+	/** Pinyin of the singer text, the key that goes with getPinyinType. */
 	public String getSingerPinyinName() {
 		return NameSplitter.getPinyin(singerText());
 	}
 
 	/**
-	 * Char type of the singer, cached in singerOrder; an artist row has no singer text, its name
-	 * is the singer.
+	 * Char type of the singer text, cached in singerOrder; the text is the same one that
+	 * getSingerPinyinName makes its key from.
 	 */
 	public int getPinyinType() {
-		// The cache uses the same -1 sentinel as nameOrder, and setSingerName and setSubName leave
-		// it untouched.
+		// The cache uses the same -1 sentinel as nameOrder, and setSingerName, setSubName and
+		// setName leave it untouched.
 		if (singerOrder == -1) {
-			String singer = singerText();
-			// If both singerName and subName are empty, the row's own name is typed instead. For
-			// example, singerName null and subName "" makes the name the input to
-			// getTitleCharType.
-			singerOrder = LocalMusicDao.getTitleCharType(TextUtils.isEmpty(singer) ? name : singer);
+			singerOrder = LocalMusicDao.getTitleCharType(singerText());
 		}
 		return singerOrder;
 	}
